The company review list keeps its paging position in one counter that is changed before a request is even sent, and responses are matched to whatever that counter says when they arrive. If a pull-down refresh fails after several pages are shown, the counter is left at page 1 while the old rows stay, so the next pull-up fetches page 2 again and the list fills with duplicates. A response that arrives after a newer request has started is also applied to the wrong page. Paging should only advance on success, and superseded requests should never touch the list.

Right now pageNo does two jobs. It is the value sent as currentPage, and it is also what talkingResultHandle reads to decide how to merge a response. The pull-down listener sets it to 1 before calling loadData, and the pull-up listener increments it before calling loadData. A successful response does not confirm it, because it has already moved. A failed response tries to undo the move: both failure branches do pageNo-- when pageNo is above 1.

That undo only works for pull-up. A pull-down sets pageNo to 1, and if that refresh fails, the rollback condition pageNo > 1 is false, so nothing is restored. The list still holds every row loaded earlier, and isMore keeps its old value. Take a total of 100 with pages 1 to 3 loaded: 60 rows, pageNo 3, isMore true. Then a pull-down comes back with a null result. The no-network image is set, but the 60 rows stay, so it is not visible, and pageNo is now 1. The next pull-up sends currentPage=2 and appends rows 21 to 40 a second time, giving 80 rows. isMore is still true because 80 is below 100. The pull-up after that sends page 3 and reaches 100 rows. isMore turns false, yet rows 61 to 100 were never fetched and 40 rows appear twice. A non-200 answer to the refresh gives the same result.

The second weakness comes from the same design. The handler has no record of which page a response belongs to. Say a pull-up for page 4 is in flight and a pull-down sets pageNo to 1. If the page-4 response lands first, it is treated as page 1: the list is cleared and only rows 61 to 80 remain until the real page 1 arrives. The library probably prevents a second pull while one refresh is running, but this class does not rely on that. The initial load in setData also starts its request and then resets pageNo afterwards, which only works because the field happens to start at 1.

So I want pageNo to mean one thing only: the last page that is actually in dateTalkingList. The page being requested gets its own field, loadingPage, and it is 0 when nothing is pending. loadData takes the page as a parameter and sends that value as currentPage. The callers pass 1 for pull-down and for the first load, and pageNo + 1 for pull-up. talkingResultHandle reads loadingPage into a local, clears the field, and uses that local for the page-1 check. It writes pageNo = page only on the success path, just before isMore is computed. The two rollback blocks become unnecessary, because nothing was moved ahead of time. Their comments change to say that a failure leaves pageNo on the last page shown. pageNo starts at 0 instead of 1, since nothing is loaded when the activity opens. Pull-up cannot run before page 1 has succeeded anyway, because isMore starts false.

For superseded requests, I keep the HttpHandler that http.send returns and cancel it when a newer loadData starts. loadData also calls handler.removeMessages(REAULT_COMPANY_TALKING_HANDLE), so a response already queued from the old request is dropped. The field is typed HttpHandler<?>, so it accepts whatever result type MyHttpRequestCallBack declares without my guessing it. The constant's own comment says it is also the message code the handler receives, so removeMessages on it covers what the callback posts. It still has to be checked that MyHttpRequestCallBack posts nothing for a cancelled request. If it did, the new loadingPage would wrongly accept that late response. onDestroy already removes pending messages, and it now also cancels the in-flight request so no response arrives for a destroyed activity.

I considered a different approach: keep mutating pageNo up front and save a copy of it before each request, to restore on failure. That keeps the two meanings tangled, and every path that moves the counter would need its own snapshot. It also does nothing about a stale response being read against a newer value. Passing the page with the request and committing it on success is simpler, and it makes the failure branches plain.

There was also a choice of which request wins when two overlap. A pull-down is the user asking for fresh data, so it always cancels whatever is pending and requests page 1. A pull-up while something is pending could cancel a refresh that is half done, using a pageNo that is about to be replaced. So the pull-up listener now checks loadingPage first. If a request is pending, it only sends message 104 to close its own indicator. Otherwise it behaves as before: it requests the next page when isMore is true, or shows no_more and sends 104 when it is not.

talkingResultHandle also gets a guard. If it runs with loadingPage already 0, the response belongs to no pending request. It still sends 104 and then returns without touching the list. Without this guard, the local page would be 0 and the response would be appended and recorded as page 0. I take the values of loadingPage and talkingRequest before the try, so the pending state is cleared even if parsing throws. In that case pageNo is not updated, which is the right conservative outcome.

Several things stay as they are. Message 104 is still sent first, on success and failure alike. The page-1 clear still happens only when the list is non-empty, and it still clears talkingResult after data has been taken out. A Total of 0 still sets the "暂无点评！" text. The isMore formula and its example comment are unchanged and still hold for 20 rows per page. Failure still shows "加载列表失败", and a null result still sets the no-network image. The request still sends clubsid, currentPage and showCount=20, so when every request succeeds and none overlap, the server sees exactly the values it saw before for the same user actions. The first load still asks for page 1.

In setData I replace the request-then-reset sequence with loadData(1) and drop the trailing pageNo = 1. The old comment explained that ordering and would now be false, so it is rewritten. setRefreshing(false) stays where it is.

Replaying the first example under the new code: 60 rows, pageNo 3, then a failed pull-down. The local page is 1, the failure branch runs, and pageNo stays 3. The next pull-up sends currentPage=4, and the list grows to 80 correct rows. The second example: page 4 is pending when a pull-down starts. loadData(1) cancels the page-4 request, removes any queued result, and sets loadingPage to 1. Only the page-1 response is applied; it clears the list, and pageNo becomes 1.

A test should pin down the duplicate case. Load three pages with a total of 100, fail a pull-down, pull up, and check that currentPage=4 is requested and that the list has 80 distinct rows. Another test should start a pull-up, then a pull-down, deliver the stale page-4 result, and confirm the list is unchanged until page 1 arrives. Opening the activity with a bundle, as the existing test does, is unaffected, because the first request is unchanged.

@@ -31,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -71,11 +72,23 @@
     private Map<String, Object> talkingResult;
 
     /**
-     * Sent as currentPage; one-based, reset on pull-down, incremented on pull-up, and stepped back
-     * when a page above 1 fails.
-     */
-    private int pageNo = 1; //默认当前页
+     * Last page whose rows are in dateTalkingList; one-based, 0 before the first page arrives. It
+     * only moves when a page is loaded successfully, so a failed refresh or pull-up leaves it on
+     * the rows that are shown.
+     */
+    private int pageNo = 0; //已加载的页数
     private int total;
+
+    /**
+     * Page asked for by the request in flight, or 0 when no request is pending. The response is
+     * merged as this page, not as pageNo.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * The request in flight, cancelled when a newer request replaces it or the activity goes away.
+     */
+    private HttpHandler<?> talkingRequest;
 
     /**
      * Null when the bundle lacks "clubsid"; it is still added to every request.
@@ -111,13 +124,12 @@
         dateTalkingList = new ArrayList<Company>();
         talkingAdapter = new ClubCompanyTalkingAdapter(context, dateTalkingList);
         lvTalkingList.setAdapter(talkingAdapter);
-        // The request is sent before pageNo is reset on the next lines; on a fresh activity pageNo
-        // is already 1 from its initializer, so the first request asks for page 1.
-        loadData();
+        // The first page goes through the same path as pull-down, so its response replaces
+        // whatever the list holds.
+        loadData(1);
         // Shows the refreshing state without scrolling; talkingResultHandle clears it through
         // message 104.
         pullToRefreshListView.setRefreshing(false);
-        pageNo = 1;
 		}catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -137,8 +149,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     try {
-                        pageNo = 1;
-                        loadData();
+                        // A refresh always wins over a pending request.
+                        loadData(1);
                     }catch (Exception e) {
                         ExceptionUtil.handle(e);
                     }
@@ -147,11 +159,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 try {
-                    // When no pages remain, nothing is requested and message 104 alone closes the
-                    // refresh indicator.
-                    if (isMore) {
-                        pageNo++;
-                        loadData();
+                    // While another request is pending it is left alone, and when no pages remain
+                    // nothing is requested; in both cases message 104 alone closes the refresh
+                    // indicator.
+                    if (loadingPage != 0) {
+                        handler.sendEmptyMessage(104);
+                    } else if (isMore) {
+                        loadData(pageNo + 1);
                     } else {
                         Tools.showInfo(context, R.string.no_more);
                         handler.sendEmptyMessage(104);
@@ -199,14 +213,22 @@
      * Pages hold 20 reviews: for example, pull-up from page 1 sends currentPage=2 and showCount=20
      * along with clubsid.
      */
-    private void loadData() {
+    private void loadData(int page) {
+        // Only one request is kept in flight: a newer one cancels the older, and any response of
+        // the older one still queued in the handler is dropped with it.
+        if (talkingRequest != null) {
+            talkingRequest.cancel();
+            talkingRequest = null;
+        }
+        handler.removeMessages(REAULT_COMPANY_TALKING_HANDLE);
+        loadingPage = page;
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(1000);
         RequestParams params = RequestUtils.getRequestParams();
         params.addQueryStringParameter("clubsid", clubsid);
-        params.addQueryStringParameter("currentPage", String.valueOf(pageNo));
+        params.addQueryStringParameter("currentPage", String.valueOf(page));
         params.addQueryStringParameter("showCount", String.valueOf(20));
-        http.send(HttpRequest.HttpMethod.GET,
+        talkingRequest = http.send(HttpRequest.HttpMethod.GET,
                 RequestConstant.RESULT_COMPANY_TALKING_LIST_URL,
                 params,
                 new MyHttpRequestCallBack(handler, REAULT_COMPANY_TALKING_HANDLE));
@@ -215,17 +237,25 @@
     }
 
     private void talkingResultHandle() {
+        // The page this response answers; the pending request is finished whatever it holds.
+        int page = loadingPage;
+        loadingPage = 0;
+        talkingRequest = null;
         try {
             // The refresh indicator is closed before the result is examined, for success and
             // failure alike.
             handler.sendEmptyMessage(104);
+            if (page == 0) {
+                // No request is pending, so this response was superseded and is dropped.
+                return;
+            }
             if (talkingResult != null && !"".equals(talkingResult)) {
                 // Success here is the string "200" in the code field.
                 if ("200".equals(talkingResult.get("code"))) {
                     Map<String, Object> data = (Map<String, Object>) talkingResult.get("data");
                     // Page 1 replaces the list; the data map was taken out before talkingResult is
                     // cleared, so it stays readable.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         if (dateTalkingList != null && dateTalkingList.size() > 0) {
                             dateTalkingList.clear();
                             talkingResult.clear();
@@ -264,21 +294,19 @@
                     // Example with total 45 and 20 per page: after pages 1 and 2 the list holds 20
                     // and 40 rows, so isMore stays true; after page 3 it holds 45, so it turns
                     // false.
+                    // Only now does the loaded page count move to the page just merged.
+                    pageNo = page;
                     isMore = ((dateTalkingList.size() >= total) ? false : true);
 
                     talkingAdapter.updateData(dateTalkingList);
 
                 } else {
-                    // A failed page rolls the counter back so the next pull-up retries it.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // A failed page leaves pageNo on the last page shown, so the next pull-up
+                    // asks for the same page again.
                     Tools.showInfo(context, "加载列表失败");
                 }
             } else {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo stays on the last page shown here as well.
                 // A null result shows the no-network image.
                 listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
             }
@@ -294,5 +322,10 @@
         // A null token removes every queued message and callback, so none is handled after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // The request in flight is cancelled too, so no response arrives for a finished activity.
+        if (talkingRequest != null) {
+            talkingRequest.cancel();
+            talkingRequest = null;
+        }
     }
 }
